The refresh broadcasts sent on console events say nothing about which update caused them. Types 11 and 13 both send REFRESH_SDCARD_INFO, so a screen cannot tell a remaining-time update from a memory-space update. A preset refresh also drops the preset id, so every screen has to reload all effect data. Every broadcast sent for an effect update should carry the control type as the int extra "com.fennolor.logic.sbxapplogic.extra.CONTROL_TYPE". The preset refresh should carry the preset id as "com.fennolor.logic.sbxapplogic.extra.PRESET_ID". Action strings, existing extras and the timing of state writes must stay exactly as they are.

Today each callback method and each branch of onEffectUpdated builds its broadcast the same way. It creates a new Intent, restricts it to the app's package through SbxDeviceManager.appContext.getPackageName(), sets a full action string, optionally puts an extra, and sends it. The only extras anywhere are ERROR in onEvent and IS_INTERMINATE in the 80001 branch. Every other broadcast is a bare signal.

That bareness is a real gap in two places. The type 11 branch says so in its own comment: it shares REFRESH_SDCARD_INFO with type 13, "so receivers of that action cannot tell which of the two updates arrived". A screen that shows both the record remaining time and the memory sizes has to redraw both on every signal. The second place is onPresetUpdated. Its comment says neither presetId nor data is used, so a screen showing one preset cannot know whether the change concerns it. The broadcast is the only thing the receivers get, so this information belongs on the broadcast.

I want every broadcast from onEffectUpdated to carry the controlType that produced it, under a new int extra CONTROL_TYPE. I want the REFRESH_EFFECT_DATA broadcast to carry presetId under a new int extra PRESET_ID. Both are additions. A receiver that ignores extras behaves exactly as before, and a receiver that wants the detail reads it with getIntExtra and a default.

The awkward part is where the extra has to go. There are eighteen separate places in onEffectUpdated that send a broadcast. Putting the same putExtra line into each of them means each branch grows by one line, and it is easy to miss a branch. The 9 branch alone has two sends. So I build the broadcast in one place. A private static newRefreshIntent(String action) creates the Intent, sets the package from SbxDeviceManager.appContext.getPackageName() and sets the action as ACTION_PREFIX plus the short name. A sendRefresh(String action) sends such an Intent with no extras. For effect updates, newEffectRefreshIntent(action, controlType) adds EXTRA_CONTROL_TYPE, and sendEffectRefresh(action, controlType) sends it. Each branch then shrinks to a single call, and the control type cannot be forgotten in any of them.

I considered passing the full action strings to the helpers instead of a short name behind a prefix. The prefix keeps each call readable. Since ACTION_PREFIX is "com.fennolor.logic.sbxapplogic.action." and the short names are the exact tails, for example "REFRESH_SDCARD_INFO", the concatenated action is character for character what receivers register for today. I keep the extra keys under the same "com.fennolor.logic.sbxapplogic.extra." namespace as ERROR and IS_INTERMINATE. The constants are package-private because the class itself is package-private. Receivers in other packages will use the literal strings, which is why the task names them.

I also considered turning the if/else-if chain into a switch while touching every branch. That does not serve the purpose. It would change the shape of every branch without changing what is sent, so I leave the chain as it is.

onEvent and onStatus get no control type. They do not come from onEffectUpdated, and I do not want the name CONTROL_TYPE to mean different things on different actions. They still go through newRefreshIntent or sendRefresh. That way the package restriction and the action prefix are written once for the whole class, not once per method. onEvent keeps its ERROR extra, now put on the Intent returned by newRefreshIntent("REFRESH_ERROR"). onPresetUpdated puts presetId under EXTRA_PRESET_ID, and its comment changes from "neither is used" to say that the Bundle is still not read but presetId travels onward.

The ordering guarantees the class header promises must survive. Types 0 and 1 still call SbxDeviceManager.sendControlUpdate before their broadcast. Types 2, 3, 5 through 14 still write deviceState before the send call that follows. Every method still dereferences appContext: inside newRefreshIntent for the package name and inside the send helpers for sendBroadcast. So the header's warning that appContext must be set before the service can call back stays true. I add one sentence to the header about the new extras.

The conditional sends keep their conditions. Types 5, 6, 7, 8 and 10 send only inside their containsKey checks. Type 9 sends only in SDCARD_PLAYBACK or SDCARD_RECORDING_PLAYBACK mode and stays silent otherwise. In the 14 branch the send stays after the try/catch around batteryCallback, so a throwing callback still cannot suppress the battery broadcast. In 80001, the Intent from newEffectRefreshIntent("REFRESH_PROGRESS", controlType) gets the IS_INTERMINATE extra as before. It is still sent only when the flag is present and true, so it now carries CONTROL_TYPE 80001 next to IS_INTERMINATE true.

Where actions are shared, the branches need no special casing. Types 5 and 6 both send REFRESH_SDCARD_PLAYBACK_INFO, and types 7 and 8 both send REFRESH_SDCARD_RECORD_PLAYBACK_INFO. Each branch passes its own controlType, so those receivers gain the same ability to tell updates apart as the 11/13 pair. The comment on type 11 is one comment this change makes false, so it changes to say that receivers distinguish the two updates by CONTROL_TYPE, 11 there and 13 for the memory update.

Take an example: controlType 11 with sdcard_record_remaining_time = 120. Under the present lines, sdcardRecordRemaining becomes 120 and a REFRESH_SDCARD_INFO broadcast goes out with no extras, so getIntExtra(CONTROL_TYPE, -1) would give -1. Under the new lines, the state write is identical and the broadcast has the same action and package, but that call gives 11. A type 13 update with only sdcard_memory_space_free present keeps sdcardUsedSpace as before and now broadcasts with CONTROL_TYPE 13.

A second example is onPresetUpdated(3, bundle). Today REFRESH_EFFECT_DATA arrives with nothing attached. With the change it arrives with PRESET_ID 3, and the Bundle is still ignored.

A test should capture the broadcasts sent through the context. For every branch, it should check that the action string equals the old full string, that the package is the app's, and that CONTROL_TYPE equals the controlType passed. For type 9 it should set deviceMode first, checking that BLUETOOTH sends nothing and the two SD card modes send their distinct actions. For 80001 it should check that both extras are present when the flag is true and that nothing is sent when it is false or the Bundle is null. It should also check that PRESET_ID matches the presetId and that onEvent and onStatus carry no CONTROL_TYPE.

@@ -4,7 +4,9 @@
  * values from the event's Bundle into the shared SbxDeviceManager.deviceState and only then send
  * the broadcast, so a receiver that reads deviceState on that broadcast sees the new values. Every
  * method dereferences the static SbxDeviceManager.appContext without a null check, so it must be
- * set before the service can call back.
+ * set before the service can call back. Every broadcast also says which update caused it: those
+ * sent from onEffectUpdated carry the controlType in the CONTROL_TYPE extra, and the effect data
+ * refresh from onPresetUpdated carries the presetId in the PRESET_ID extra.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -27,15 +29,71 @@
     this.deviceManager = deviceManager;
   }
   
+  /**
+   * Prefix shared by every action this callback broadcasts; each call site names only the part
+   * after it, so the full action strings stay exactly as receivers register them.
+   */
+  private static final String ACTION_PREFIX = "com.fennolor.logic.sbxapplogic.action.";
+  
+  /**
+   * Int extra on every broadcast sent from onEffectUpdated, holding the controlType that produced
+   * it. Receivers of an action shared by several types, such as REFRESH_SDCARD_INFO for types 11
+   * and 13, read it to tell the updates apart.
+   */
+  static final String EXTRA_CONTROL_TYPE = "com.fennolor.logic.sbxapplogic.extra.CONTROL_TYPE";
+  
+  /**
+   * Int extra on the REFRESH_EFFECT_DATA broadcast, holding the presetId passed to
+   * onPresetUpdated.
+   */
+  static final String EXTRA_PRESET_ID = "com.fennolor.logic.sbxapplogic.extra.PRESET_ID";
+  
+  /**
+   * Builds a broadcast for the given action, limited to the app's own package. Like every method
+   * here it dereferences SbxDeviceManager.appContext, so that must already be set.
+   */
+  private static Intent newRefreshIntent(String action)
+  {
+    Intent intent = new Intent();
+    intent.setPackage(SbxDeviceManager.appContext.getPackageName());
+    intent.setAction(ACTION_PREFIX + action);
+    return intent;
+  }
+  
+  /**
+   * Sends a broadcast for the given action with no extras.
+   */
+  private static void sendRefresh(String action)
+  {
+    SbxDeviceManager.appContext.sendBroadcast(newRefreshIntent(action));
+  }
+  
+  /**
+   * Builds a broadcast for an effect update, already carrying controlType in EXTRA_CONTROL_TYPE,
+   * for branches that add extras of their own before sending.
+   */
+  private static Intent newEffectRefreshIntent(String action, int controlType)
+  {
+    Intent intent = newRefreshIntent(action);
+    intent.putExtra(EXTRA_CONTROL_TYPE, controlType);
+    return intent;
+  }
+  
+  /**
+   * Sends a broadcast for an effect update carrying only controlType.
+   */
+  private static void sendEffectRefresh(String action, int controlType)
+  {
+    SbxDeviceManager.appContext.sendBroadcast(newEffectRefreshIntent(action, controlType));
+  }
+  
   @Override
   public void onEvent(int errorType, Bundle data)
   {
     // Only errorType travels onward, as the ERROR extra; the Bundle is not read.
     SbxLog.logError("SbxAppLogic.SbxDeviceManager", "[onError]");
     
-    Intent intent = new Intent();
-    intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-    intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_ERROR");
+    Intent intent = newRefreshIntent("REFRESH_ERROR");
     intent.putExtra("com.fennolor.logic.sbxapplogic.extra.ERROR", errorType);
     SbxDeviceManager.appContext.sendBroadcast(intent);
   }
@@ -45,21 +103,18 @@
   {
     SbxLog.logError("SbxAppLogic.SbxDeviceManager", "[onDeviceChanged]");
     
-    Intent intent = new Intent();
-    intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-    intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE");
-    SbxDeviceManager.appContext.sendBroadcast(intent);
+    sendRefresh("REFRESH_DEVICE");
   }
   
   @Override
   public void onPresetUpdated(int presetId, Bundle data)
   {
-    // Neither presetId nor data is used: receivers get only a signal to reload effect data.
+    // The Bundle is not read; presetId travels onward as the PRESET_ID extra so receivers know
+    // which preset's effect data to reload.
     SbxLog.logError("SbxAppLogic.SbxDeviceManager", "[onUpdateEffectData]");
     
-    Intent intent = new Intent();
-    intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-    intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_EFFECT_DATA");
+    Intent intent = newRefreshIntent("REFRESH_EFFECT_DATA");
+    intent.putExtra(EXTRA_PRESET_ID, presetId);
     SbxDeviceManager.appContext.sendBroadcast(intent);
   }
   
@@ -75,18 +130,12 @@
     if (controlType == 0)
     {
       SbxDeviceManager.sendControlUpdate(deviceManager, controlType, data);
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_HW_BUTTON", controlType);
     }
     else if (controlType == 1)
     {
       SbxDeviceManager.sendControlUpdate(deviceManager, controlType, data);
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_HW_BUTTON_ENABLE");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_HW_BUTTON_ENABLE", controlType);
     }
     else if (controlType == 2)
     {
@@ -95,10 +144,7 @@
       // counts as muted.
       SbxDeviceManager.deviceState.volumeLevel = data.getInt("volume_level");
       SbxDeviceManager.deviceState.speakerMuted = (data.getInt("volume_mute") != 0);
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SPEAKER_VOLUME");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_SPEAKER_VOLUME", controlType);
     }
     else if (controlType == 3)
     {
@@ -127,10 +173,7 @@
       SbxDeviceManager.deviceState.bluetoothMode = (data.getInt("device_mode_bluetooth") == 1);
       SbxDeviceManager.deviceState.sdcardPlaybackMode = (data.getInt("device_mode_sdcard_playback") == 1);
       SbxDeviceManager.deviceState.sdcardRecordingPlaybackMode = (data.getInt("device_mode_sdcard_recording_playback") == 1);
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_DEVICE_MODE", controlType);
     }
     else if (controlType == 13)
     {
@@ -142,22 +185,16 @@
       if (data.containsKey("sdcard_memory_space_free")) {
         SbxDeviceManager.deviceState.sdcardFreeSpace = data.getLong("sdcard_memory_space_free");
       }
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_INFO");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_SDCARD_INFO", controlType);
     }
     else if (controlType == 11)
     {
-      // Shares the REFRESH_SDCARD_INFO action with type 13, so receivers of that action cannot
-      // tell which of the two updates arrived.
+      // Shares the REFRESH_SDCARD_INFO action with type 13; receivers tell the two updates apart
+      // by the CONTROL_TYPE extra, which is 11 here and 13 for the memory space update.
       if (data.containsKey("sdcard_record_remaining_time")) {
         SbxDeviceManager.deviceState.sdcardRecordRemaining = data.getLong("sdcard_record_remaining_time");
       }
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_INFO");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_SDCARD_INFO", controlType);
     }
     else if (controlType == 5)
     {
@@ -166,10 +203,7 @@
       if (data.containsKey("sdcard_playback_folder_name"))
       {
         SbxDeviceManager.deviceState.sdcardPlaybackFolder = data.getString("sdcard_playback_folder_name");
-        Intent intent = new Intent();
-        intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-        intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_PLAYBACK_INFO");
-        SbxDeviceManager.appContext.sendBroadcast(intent);
+        sendEffectRefresh("REFRESH_SDCARD_PLAYBACK_INFO", controlType);
       }
     }
     else if (controlType == 6)
@@ -179,10 +213,7 @@
         // The stored text is what AppUtils.stripPrefix returns for the raw file info, not the raw
         // string itself.
         SbxDeviceManager.deviceState.sdcardPlaybackFileInfo = AppUtils.stripPrefix(data.getString("sdcard_playback_file_info"));
-        Intent intent = new Intent();
-        intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-        intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_PLAYBACK_INFO");
-        SbxDeviceManager.appContext.sendBroadcast(intent);
+        sendEffectRefresh("REFRESH_SDCARD_PLAYBACK_INFO", controlType);
       }
     }
     else if (controlType == 7)
@@ -190,10 +221,7 @@
       if (data.containsKey("sdcard_recording_playback_folder_name"))
       {
         SbxDeviceManager.deviceState.sdcardRecordFolder = data.getString("sdcard_recording_playback_folder_name");
-        Intent intent = new Intent();
-        intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-        intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_RECORD_PLAYBACK_INFO");
-        SbxDeviceManager.appContext.sendBroadcast(intent);
+        sendEffectRefresh("REFRESH_SDCARD_RECORD_PLAYBACK_INFO", controlType);
       }
     }
     else if (controlType == 8)
@@ -208,10 +236,7 @@
         
         SbxDeviceManager.deviceState.sdcardPlaybackFileName = info[0];
         SbxDeviceManager.deviceState.sdcardRecordFileName = info[1];
-        Intent intent = new Intent();
-        intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-        intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_RECORD_PLAYBACK_INFO");
-        SbxDeviceManager.appContext.sendBroadcast(intent);
+        sendEffectRefresh("REFRESH_SDCARD_RECORD_PLAYBACK_INFO", controlType);
       }
     }
     else if (controlType == 10)
@@ -219,10 +244,7 @@
       if (data.containsKey("sdcard_record_elapse_time"))
       {
         SbxDeviceManager.deviceState.sdcardRecordElapsed = data.getLong("sdcard_record_elapse_time");
-        Intent intent = new Intent();
-        intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-        intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_RECORD_ELAPSE_TIME");
-        SbxDeviceManager.appContext.sendBroadcast(intent);
+        sendEffectRefresh("REFRESH_SDCARD_RECORD_ELAPSE_TIME", controlType);
       }
     }
     else if (controlType == 9)
@@ -235,18 +257,12 @@
         if (SbxDeviceManager.deviceState.deviceMode == DeviceMode.SDCARD_PLAYBACK)
         {
           SbxDeviceManager.deviceState.sdcardPlaybackElapsed = data.getLong("sdcard_playback_elapse_time");
-          Intent intent = new Intent();
-          intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-          intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_PLAYBACK_ELAPSE_TIME");
-          SbxDeviceManager.appContext.sendBroadcast(intent);
+          sendEffectRefresh("REFRESH_SDCARD_PLAYBACK_ELAPSE_TIME", controlType);
         }
         else if (SbxDeviceManager.deviceState.deviceMode == DeviceMode.SDCARD_RECORDING_PLAYBACK)
         {
           SbxDeviceManager.deviceState.sdcardRecordPlaybackElapsed = data.getLong("sdcard_playback_elapse_time");
-          Intent intent = new Intent();
-          intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-          intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_RECORD_PLAYBACK_ELAPSE_TIME");
-          SbxDeviceManager.appContext.sendBroadcast(intent);
+          sendEffectRefresh("REFRESH_SDCARD_RECORD_PLAYBACK_ELAPSE_TIME", controlType);
         }
       }
     }
@@ -266,10 +282,7 @@
       default: 
         SbxDeviceManager.deviceState.repeatMode = PlayMode.UNKNOWN;
       }
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SDCARD_PLAYBACK_MODE");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_SDCARD_PLAYBACK_MODE", controlType);
     }
     else if (controlType == 14)
     {
@@ -298,18 +311,12 @@
       {
         t.printStackTrace();
       }
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_BATTERY_INFO");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_BATTERY_INFO", controlType);
     }
     else if (controlType == 4)
     {
       // Types 4 and 15 store nothing and only signal a reload.
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_INFO");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_DEVICE_INFO", controlType);
     }
     else if (controlType == 80001)
     {
@@ -322,19 +329,14 @@
         (data.getBoolean("progress_sending_indeterminate")))
       {
         isIntermiante = data.getBoolean("progress_sending_indeterminate");
-        Intent intent = new Intent();
-        intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-        intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_PROGRESS");
+        Intent intent = newEffectRefreshIntent("REFRESH_PROGRESS", controlType);
         intent.putExtra("com.fennolor.logic.sbxapplogic.extra.IS_INTERMINATE", isIntermiante);
         SbxDeviceManager.appContext.sendBroadcast(intent);
       }
     }
     else if (controlType == 15)
     {
-      Intent intent = new Intent();
-      intent.setPackage(SbxDeviceManager.appContext.getPackageName());
-      intent.setAction("com.fennolor.logic.sbxapplogic.action.REFRESH_SETTINGS");
-      SbxDeviceManager.appContext.sendBroadcast(intent);
+      sendEffectRefresh("REFRESH_SETTINGS", controlType);
     }
   }
 }
